This screen stores its two buttons in the menu's static `guistate` map when it initialises. Nothing ever takes them out. After the screen closes, the map still holds `button:button_x` and `button:button_empty`, pointing at widgets of a screen that is no longer shown. Anything that reads those entries later gets dead buttons instead of finding nothing, and the map keeps the old screen's widgets alive. Closing the screen should clear the entries again. It must not wipe entries that a newer screen of the same kind has already put in.

Today the screen takes its map from `MineurcommentxpMenu.guistate` and keeps it in a static field. That map is owned by the menu class and shared by every instance of this screen. Each `m_7856_` call builds `button_x` and `button_empty` and puts them into the map under `button:button_x` and `button:button_empty`. The only teardown hook, `m_7379_`, calls super and switches key repeat off on the keyboard handler. It never touches the map. So the map only ever gains entries or overwrites them, and nothing removes them.

That leaves a gap. Say the screen is opened once and closed. After the close, `guistate.get("button:button_x")` still returns the `Button` made in that screen's `m_7856_`. That button belongs to a screen that has been removed. Its click handler still captures the old screen's `entity` and block position. Code that checks the map to learn whether this GUI's buttons exist, or that changes them, would act on a widget nobody can see. Because the map is static, it also holds on to those widgets, and through their handlers the closed screen's fields, until the next open overwrites them.

The natural fix is to drop the entries in `m_7379_`, next to the existing key-repeat reset, so the cleanup mirrors the setup. I considered clearing the whole map there. I rejected that because the map belongs to the menu class and may hold other keys this screen never put in. It is safer to touch only the two keys this screen owns. I also considered removing them at the start of `m_7856_`, but that only handles the reopen case and does nothing for a screen that is closed and never reopened.

A plain `remove(key)` has a problem of its own. The map is shared, so the entry under a key might belong to another instance of this screen, not to the one being removed. When one screen replaces another, Minecraft probably calls the old screen's `m_7379_` before the new one's `m_7856_`, and then an unconditional remove would do no harm. I would rather not rely on that ordering, though. The two-argument `Map.remove(key, value)` from the standard library removes an entry only if it still maps to the given object. If a newer instance has already put its own button there, the older screen's cleanup leaves that entry alone. This costs nothing and needs no new import, because `HashMap` is already imported.

Edge cases: if `m_7379_` runs on a screen whose `m_7856_` never ran, then `button_x` and `button_empty` are null. A `remove(key, null)` only removes an entry that maps to null, and this screen never stores null, so nothing changes. A resize calls `m_7856_` again without `m_7379_`. The new buttons replace the old ones in the map as before, and a later close removes the current pair, because those are the values the fields now hold.

Two comments need updating. The class header says `m_7856_` records the buttons in the static map, and should now also say that `m_7379_` takes them out. The note on the `guistate` field says each `m_7856_` call overwrites the entries. It should add that removal on close is conditional on the entry still being this screen's button. Without that, both comments would suggest the entries live forever.

Example: open the screen once, then close it. Today, after the close, `guistate.get("button:button_empty")` returns the 30 by 20 button that was placed at `f_97735_ + 282`. With the change it returns null. Second example: screen A is still cleaning up while screen B has already put its own `button_x` into the map. A's `m_7379_` calls `remove("button:button_x", A.button_x)`, which does nothing because the entry maps to B's button, so B's entry survives. A blanket `remove` would have deleted it.

A test should open and close the screen and then check that both keys are absent from `MineurcommentxpMenu.guistate`. It should put another object under one of the keys before calling `m_7379_` and check that the object is still there afterwards. It should also check that a close after a resize removes the latest pair of buttons. The visible behaviour changes in one respect only: lookups in the shared map return null once this screen has closed.

@@ -4,7 +4,7 @@
  * corner, send their index and the menu's block position to the server through
  * PalamodMod.PACKET_HANDLER. They also call MineurcommentxpButtonMessage.handleButtonAction on the
  * client with the same values. m_7856_ creates the buttons and records them in a static map owned
- * by the menu class.
+ * by the menu class, and m_7379_ takes them out of that map again when the screen is removed.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -28,7 +28,8 @@
 public class MineurcommentxpScreen extends AbstractContainerScreen<MineurcommentxpMenu> {
 	/**
 	 * The static map comes from the menu class, so every instance of this screen shares it, and
-	 * each m_7856_ call overwrites the two button entries.
+	 * each m_7856_ call overwrites the two button entries. m_7379_ removes an entry only while it
+	 * still maps to this instance's button, so a newer screen's entries are left in place.
 	 */
 	private final static HashMap<String, Object> guistate = MineurcommentxpMenu.guistate;
 	private final Level world;
@@ -119,6 +120,10 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The map is shared and outlives this screen. Drop our buttons so it does not keep
+		// widgets of a closed screen, but only where the entry is still ours.
+		guistate.remove("button:button_x", button_x);
+		guistate.remove("button:button_empty", button_empty);
 	}
 
 	@Override
